Each unlock of the device starts a new chain of Wi-Fi checks that repeats every five seconds and never ends. Unlocking several times leaves several chains running side by side. When the saved network cannot be reached, every pass wipes all configured networks, re-adds the saved one and shows a toast, with no end to it. Only one chain should run at a time, and each unlock should replace the previous one. A chain that keeps failing while offline should give up after a bounded number of consecutive attempts and wait for the next unlock.

Today `onReceive` calls `connectedToWifi` directly for every ACTION_USER_PRESENT broadcast. `connectedToWifi` checks connectivity. Online, it builds a fresh `Handler` and posts a runnable that calls itself again in 5000 ms. Offline, it loads the saved name and password, removes every configured network, adds a config built from the saved values, calls disconnect, `enableNetwork(netId, true)` and reconnect, then posts the same self-call. No branch stops, so every chain lives as long as the process.

That causes two problems. First, nothing tracks the chain, so a second unlock starts a second chain next to the first. Unlock twice a couple of seconds apart while online and two independent five-second loops run, so checks fire roughly every two and a half seconds. Each further unlock adds another loop. Second, if the saved network is wrong or out of range, the offline branch repeats without limit. `isConnectingToInternet` shows its toast on every pass, and every pass forgets all configured networks. With the phone offline on a train, that runs every five seconds until the process dies.

The `BroadcastReceiver` instance is short-lived and the system creates a new one for each broadcast, so instance fields cannot tell one chain from another. State that has to survive across broadcasts in the same process belongs in static fields. I plan five of them: a lazily created `Handler`, the runnable currently pending on it, a counter of consecutive offline passes, and two constants for the interval and the attempt limit. The interval keeps its value of 5000 ms, so the timing stays the same. I set the limit to 12, which gives one minute of retries.

A new `startChain` runs on each unlock. It creates the handler on first use. As before, a `Handler` built without a looper binds to the looper of the calling thread, which for `onReceive` is the main thread. So I move the existing comment about that from the bottom of the offline branch to this spot. If a runnable is still pending, it is removed with `removeCallbacks`. The counter goes back to zero, and the first pass runs at once, as the direct call does now. A small `scheduleNextCheck` replaces the two identical anonymous-runnable blocks. It creates the runnable, records it as pending, clears that record when the runnable fires, and posts it after the interval. The runnable still captures the receiver instance that scheduled it. Cancelling is the only way a new unlock stops a previous chain, so the latest unlock always owns the chain.

I could keep a boolean "running" flag and ignore unlocks while a chain is alive, which is the smallest change. But then an unlock while the chain is near the end of its budget would do nothing useful, and the user could not force a fresh set of retries by unlocking again. Cancel-and-restart gives each unlock a full budget and still guarantees one chain at most. I also considered stopping the chain once the device is online, since the activity does that. But the comment on the online branch says plainly that this receiver is meant to keep polling while online, and that is the part of the design that lets it react when the connection drops later. So the online branch keeps scheduling and only resets the counter to zero. Only an unbroken run of failures can end a chain, and one successful check restores the full budget.

In the offline branch, the counter goes up after the reconnect steps. If it has reached `MAX_OFFLINE_ATTEMPTS`, the method returns without scheduling. Otherwise it schedules the next pass as usual. The comparison is `>=` after the increment, so with a limit of 12 the passes run at 0, 5, 10 … 55 seconds. The twelfth pass still does its full reconnect attempt and then stops. I add no new message when the chain gives up. The toast from `isConnectingToInternet` already tells the user on each failing pass, and a second toast queued behind it would only add noise.

Two inputs show the difference. With the device offline and no reachable saved network, one unlock today leads to an endless series of passes, each with a toast and a wipe of configured networks. With the new code it leads to exactly twelve such passes over 55 seconds, then silence until the next unlock. With the device online, three unlocks within ten seconds today give three interleaved polling loops that never end. With the new code the second unlock cancels the first chain's pending runnable and the third cancels the second's, so one loop polls every five seconds.

Broadcasts other than ACTION_USER_PRESENT still only set `myContext` and build the helper. In the test that sends ACTION_SCREEN_ON, `startChain` is never reached, no handler is created and nothing is posted, so that test keeps getting what it gets today. The handler is created lazily, never in a static initializer. Loading the class on a thread without a looper therefore cannot throw.

All of this runs on the main thread. The runnables are posted to a main-looper handler and `onReceive` runs there too, so the static fields are never accessed concurrently and need no synchronisation. The counter is reset in `startChain` and in the online branch. It can never be left high by a cancelled chain, because every new chain begins by clearing it.

The class header comment describes the chain, so it has to mention that only one chain runs and that a chain gives up after repeated offline passes. A test should pin down three things. Two ACTION_USER_PRESENT broadcasts leave exactly one pending runnable on the main looper. With connectivity shadowed as offline, advancing the looper by the interval times the limit runs the limit's worth of passes and leaves nothing scheduled. A single online check in between resets the count, so the chain keeps going.

@@ -3,6 +3,9 @@
  * the context and builds a UniversalHelper so the stored name and password can be read. It then
  * starts a chain of checks five seconds apart: offline passes forget all configured networks,
  * re-add the saved one and force a switch to it, while online passes only schedule the next check.
+ * Only one chain runs per process: each unlock cancels the pending check of the previous chain
+ * and starts over, and a chain gives up after MAX_OFFLINE_ATTEMPTS offline passes in a row until
+ * the next unlock.
  */
 package com.evbenor.autoconnect;
 
@@ -26,6 +29,13 @@
     Context myContext;
     UniversalHelper helper;
 
+    // Receiver instances are short-lived, so the state of the running chain is kept per process.
+    private static final long CHECK_INTERVAL_MS = 5000;
+    private static final int MAX_OFFLINE_ATTEMPTS = 12;
+    private static Handler sHandler;
+    private static Runnable sPendingCheck;
+    private static int sOfflineAttempts;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Set before anything else, since both the helper and every pass use it for system
@@ -33,21 +43,17 @@
         myContext = context;
         helper = new UniversalHelper(myContext);
         if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-            connectedToWifi();
+            startChain();
         }
     }
 
     private void connectedToWifi() {
         // Unlike the activity, this chain keeps polling every 5 seconds while online and shows no
-        // status, only the toast from isConnectingToInternet when offline.
+        // status, only the toast from isConnectingToInternet when offline. Being online resets the
+        // count of offline passes, so only an unbroken run of failures ends the chain.
         if (isConnectingToInternet()) {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    connectedToWifi();
-                }
-            }, 5000);
+            sOfflineAttempts = 0;
+            scheduleNextCheck();
         } else {
 
             String name = helper.loadPreferences("name");
@@ -76,16 +82,39 @@
             wifiManager.enableNetwork(netId, true);
             wifiManager.reconnect();
 
-            // A Handler built without a Looper binds to the calling thread's looper, here the main
-            // thread that runs onReceive, so later passes run there too.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    connectedToWifi();
-                }
-            }, 5000);
+            // Stop after too many offline passes in a row rather than forgetting and re-adding
+            // networks forever; the next unlock starts a fresh chain.
+            sOfflineAttempts++;
+            if (sOfflineAttempts >= MAX_OFFLINE_ATTEMPTS) {
+                return;
+            }
+            scheduleNextCheck();
         }
+    }
+
+    private void startChain() {
+        // A Handler built without a Looper binds to the calling thread's looper, here the main
+        // thread that runs onReceive, so later passes run there too.
+        if (sHandler == null) {
+            sHandler = new Handler();
+        }
+        if (sPendingCheck != null) {
+            sHandler.removeCallbacks(sPendingCheck);
+            sPendingCheck = null;
+        }
+        sOfflineAttempts = 0;
+        connectedToWifi();
+    }
+
+    private void scheduleNextCheck() {
+        sPendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                sPendingCheck = null;
+                connectedToWifi();
+            }
+        };
+        sHandler.postDelayed(sPendingCheck, CHECK_INTERVAL_MS);
     }
 
     public boolean isConnectingToInternet() {
